The onboarding header can only show progress as one continuous bar driven by a percentage. In a flow made of a few distinct steps, that tells people roughly how far along they are, but not how many steps there are or where one ends and the next begins. Screens should be able to ask for the progress bar to be split into a given number of equal, visibly separated parts that fill in order from the start. Screen readers should still hear one overall progress value. Headers that do not ask for this must look and behave as they do now.

The header draws its progress from a single nullable percentage. When `progress` is non-null it goes straight to one `LinearProgressIndicator`, with the percent divided by 100 to give a fraction, so 42 becomes 0.42. That is the only shape available. Nothing in the call lets a screen say that the flow has, say, five steps, so the person sees a line a little under half full and has to guess what the remainder consists of.

The missing piece is a count, not a different progress value. I want to keep the percentage as the source of truth and add a number of segments beside it, because the percentage already carries everything about how far along the flow is. Replacing it with a current step and a total would make a second vocabulary for the same fact, and it would lose partial progress within a step, which a percentage expresses naturally.

How the count enters the signature needs some care. The present function ends with `onBack` and `onClose`, both defaulting to null, and `onClose` is last. Appending an integer after it would break any caller that passes the close callback as a trailing lambda, while inserting it earlier would shift positional arguments. I therefore leave the existing signature alone and add an overload in which `segments` is required. The old form forwards its arguments with a count of 1. Since the new parameter has no default, a call that omits it can only resolve to the old form.

Inside the shared body, the segmented drawing is chosen only when `progress` is non-null and `segments` is greater than 1. Every other non-null progress falls through to the existing indicator branch, so a count of 1, which is what the old form passes, takes the same drawing code as today. A count of zero or a negative one also ends there. That seems kinder than throwing from a composable, as a bar with no divisions is a sensible reading of a count that asks for none. A null progress still draws nothing, whatever the count is.

The segmented bar is a row of equally weighted indicators with a `Thumbprint.space1` gap between them. I considered overlaying white ticks on the existing bar, but ticks cover part of the fill and need positions computed from the measured width. With weights, the row does that division itself, and each segment can reuse `LinearProgressIndicator` with the blue and gray from the theme. The gaps are left unpainted, so whatever sits behind the header shows through them; on a white screen they read as clean breaks.

For the fill of each segment I multiply before dividing: progress times segments, minus 100 for each earlier segment, limited to the range 0 to 100. With a progress of 42 and 5 segments the product is 210, so the segments get 100, 100, 10, 0 and 0, which means two full, the third a tenth full and the last two empty. The present lines can only turn that same 42 into one bar at 0.42. With 40 and 5 segments the product is 200, giving exactly two full segments and an empty third.

Doing this in whole numbers matters at those boundaries. Scaling a float fraction by the count and subtracting the index could leave a tiny remainder, and a segment that ought to be empty might receive a sliver. The limit also keeps a percentage outside 0 to 100 from producing an odd fraction in any segment: 120 fills them all, and a negative value fills none.

One limitation remains, and it comes from the percentage being an `Int`. Three steps do not divide 100 evenly, so a caller that reports 33 for the first of three gets a first segment at 0.99, and 34 puts 0.02 into the second. I do not want to round near-boundary values, because that would misreport flows that really do move in small increments. Counts such as 2, 4, 5 and 10 land exactly.

Accessibility is where a naive row would go wrong. Each `LinearProgressIndicator` publishes its own progress semantics, so five of them would offer a screen reader five unrelated values. I put `progressSemantics` with the overall fraction on the row and clear the semantics of each segment, so 42 is exposed once as 0.42 however many segments are drawn.

A UI test should pin down that a progress of 42 with 5 segments exposes exactly one progress node, at 0.42, that a count of 1 or 0 still gives a single bar, and that a null progress exposes none. The per-segment fills are easier to check visually, so I also want a preview with 42 and five segments, where the partly filled third segment shows the fill order at a glance. The opening comment should mention the split as well, since it describes what the header can draw.

@@ -1,13 +1,17 @@
 /*
  * Draws the onboarding screen header: a white top app bar with an optional title, back arrow and
  * close button, stacked above an optional thin progress bar. Each optional part appears only when
- * its argument is non-null, so callers pick the controls by which callbacks they pass.
+ * its argument is non-null, so callers pick the controls by which callbacks they pass. The progress
+ * bar can also be split into equal segments, for flows made of a few distinct steps.
  */
 package com.cyneria.daft.ui.onboarding.onboardingComposables
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
@@ -18,6 +22,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.thumbprint.compose.Thumbprint
 import com.cyneria.thumbprint.compose.ThumbprintPreview
@@ -26,6 +31,24 @@
 fun OnboardingTopAppBar(
     title: String?,
     progress: Int? = null, // 0..100 max
+    onBack: (() -> Unit)? = null,
+    onClose: (() -> Unit)? = null
+) {
+    OnboardingTopAppBar(
+        title = title,
+        progress = progress,
+        segments = 1,
+        onBack = onBack,
+        onClose = onClose
+    )
+}
+
+// Same header, with the progress bar split into the given number of equal segments.
+@Composable
+fun OnboardingTopAppBar(
+    title: String?,
+    progress: Int?, // 0..100 max
+    segments: Int, // 1 or less draws one continuous bar
     onBack: (() -> Unit)? = null,
     onClose: (() -> Unit)? = null
 ) {
@@ -61,7 +84,9 @@
         )
 
         // A null progress leaves out the bar and its gray track.
-        if (progress != null) {
+        if (progress != null && segments > 1) {
+            SegmentedProgressBar(progress = progress, segments = segments)
+        } else if (progress != null) {
             // The percent is divided by 100 to give the 0..1 fraction the indicator takes, so 42
             // becomes 0.42.
             LinearProgressIndicator(
@@ -73,6 +98,39 @@
                 backgroundColor = Thumbprint.colors.gray300
             )
         }
+    }
+}
+
+// The row reports the overall progress once; the segments are hidden from screen readers.
+@Composable
+private fun SegmentedProgressBar(progress: Int, segments: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(progress.toFloat() / 100),
+        horizontalArrangement = Arrangement.spacedBy(Thumbprint.space1)
+    ) {
+        repeat(segments) { index ->
+            // Whole numbers keep segment boundaries exact: 40 of 100 in 5 segments fills two.
+            val filled = (progress * segments - index * 100).coerceIn(0, 100)
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(Thumbprint.space1)
+                    .clearAndSetSemantics { },
+                progress = filled.toFloat() / 100,
+                color = Thumbprint.colors.blue,
+                backgroundColor = Thumbprint.colors.gray300
+            )
+        }
+    }
+}
+
+@Composable
+@ExcludeFromGeneratedCoverage
+fun OnboardingTopAppBarSegmentedPreview() {
+    ThumbprintPreview {
+        OnboardingTopAppBar(title = "Title", progress = 42, segments = 5)
     }
 }
 
